The weight chart only draws bars. To see how far they have come or how far the goal still is, users have to read values off the bars and do the sums themselves. When a user has no weighings the chart area is simply blank, with no hint why.

Wanted: above the chart, a short summary with the first and latest weighing, the change between them, the lowest and highest weighing with their dates, and where the latest weighing stands against the goal. Where the recent pace allows, add a rough estimate of how many weighings remain. With no weighings, show a clear message instead of nothing.

Today InitDataBase reads the user's weighings in _id order. It turns each date into month-day and each stored weight into a float. Stone values of the form "st+lb+num+den" go through stToKg, and the rest are parsed as plain numbers. It keeps only the running maximum. It then adds the goal, builds two series and hands them to InitChart. InitChart draws the bars, labels them with the dates and puts the chart into the LinearLayout with id chart. Besides the y axis labels and the goal in the legend, the only numbers a user can read are the bar values, drawn at size 40 over a window of about ten slots. Nothing says how much they have lost or gained, which weighing was their lowest, or how much is left to the goal. All of that is already in the loop's data, but it is thrown away.

The empty case has a second gap. When the cursor has no rows, InitDataBase returns before InitChart runs. InitChart is the only place that calls removeAllViews on the chart container. So the first visit shows an empty area with no explanation. If onResume ever runs again after the weighings are gone, the earlier chart stays on screen.

I want a small text summary inside the same container, above the chart, and a message in place of the chart when there is nothing to draw. The summary comes from the values the loop already computes, so it needs no extra query. I keep the array of weights, the positions of the lowest and highest weighing, and the goal in fields, next to count, d and maxWeight, which already carry data from InitDataBase to InitChart.

I track the lowest and highest as indices rather than values so the summary can show their dates from d. The comparisons are strict, so among equal weighings the first one wins. The highest weighing also replaces the running maxWeight in the loop. maxWeight becomes the larger of the highest weighing and the goal. That is the same value as before for any real weights, because the old start value of 0 never wins against a positive weight. The y axis therefore keeps its ceil(maxWeight * 1.2) top.

The summary has four lines. The first gives the start and latest weighing with their month-day. The second gives the change between them and the number of weighings. The third gives the lowest and highest weighing with dates. The fourth gives the goal progress. The values use the same unit as the bars: plain numbers stay as they are, and stone users see the kg values that stToKg already produces. I do not add a unit label, because the chart itself does not have one, and the only unit mapping the code shows is 3 for stone. Values are rounded to two decimals in the same way buildBarDataset rounds the bar values. That way the summary and the bars never disagree in the last digit. A signed variant adds a leading "+" for increases, so a gain and a loss read differently.

Goal progress has to work for users who lose and for users who gain. The only hint of the direction is where the first weighing stands against the goal. If the first weighing is above the goal, the goal counts as reached once the latest is at or below it. If the first is below the goal, it counts once the latest is at or above it. If the first weighing equals the goal, only an exact match counts. I compare the rounded remaining amount, not the raw float difference. Otherwise something like 75.0f minus 74.99999f would leave a tiny remainder, and a user standing on the goal would not see it as reached.

The estimate uses the average change per weighing, (latest − first) / (count − 1). It only makes sense with at least two weighings, and only when that pace moves towards the goal. I check this by comparing the sign of the pace with the sign of the remaining amount, and I skip a pace of exactly zero. The number of weighings left is the ceiling of remaining / pace. Both are nonzero and have the same sign, so the result is at least 1. I deliberately count weighings and not days. The dates are kept only as month-day, and the rows are ordered by _id rather than by date, so any day-based projection would rest on data the screen does not really have.

For the layout, InitChart already clears the container and adds the chart with MATCH_PARENT. I set the container to vertical orientation, because I do not want to rely on what the layout file sets. Then I add the summary with WRAP_CONTENT height before the chart, and I keep the chart's layout params as they are. A vertical LinearLayout measures the wrap-content child first and gives the MATCH_PARENT chart the rest, so the chart still fills what is left. Using a weight of 1 and a height of 0 for the chart would be tidier. But if the container is probably wrap-content inside its parent, the chart could end up at zero height, so I avoid that. The text is white, like headbar_date, because the screen background is probably dark.

The empty case gets its own method. It clears the container and adds a centred TextView saying no weighings have been recorded yet, which needs the Gravity import. I call it before the early return. I do not show the goal there. Parsing g happens after the count check today, and moving it earlier would make a user with no weighings depend on g being a valid number. Today such a user never reaches that parse.

Example one: plain weighings 80.5, 79.0 and 78.2 on 01-02, 01-20 and 02-05, with goal "75". Today the bars sit at x 1 to 3, the goal bar at 4, the y axis runs to ceil(96.6) = 97, and nothing else is shown. With the new lines the chart is the same. Above it the summary reads "Start: 80.5 (01-02)   Latest: 78.2 (02-05)", then "Change: -2.3 over 3 weighings", then "Lowest: 78.2 (02-05)   Highest: 80.5 (01-02)". The remaining amount is 75 − 78.2 = −3.2, and since the first weighing is above the goal, it is not reached. The pace is −2.3 / 2 = −1.15. It has the same sign as −3.2, and ceil(3.2 / 1.15) = ceil(2.78) = 3. The last line is "To goal: -3.2   At this pace about 3 more weighings".

Example two: a stone user with one weighing "10+5+0+0" and goal "10+0+0+0". stToKg gives 65.83 and 63.56. The summary shows 65.83 as both start and latest, "Change: 0.0 over 1 weighing", and "To goal: -2.27", with no estimate because there is only one weighing. A user with no weighings now sees the message instead of a blank area or a leftover chart.

Nothing that callers pass changes. The intent extras, the navigation in open, the series, colours, titles and the x labels all stay as they are. The class comment and the InitDataBase comment both mention what is drawn, so I update both. The comment about onResume replacing the previous chart now also covers the summary.

A test should pin down the goal logic in both directions. A user losing from above who lands exactly on the goal sees it as reached. A user gaining from below who passes the goal sees it as reached. A pace away from the goal gives no estimate, and a single weighing gives no estimate. It should also check that ties for lowest and highest report the first date, that rounding matches the bar values, and that an empty history replaces an existing chart with the message.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +31,8 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Bar chart of one user's weight history with a goal bar after the last weighing. The images
+ * Bar chart of one user's weight history with a goal bar after the last weighing, and a short
+ * progress summary above it (start, latest, change, lowest, highest, distance to goal). The images
  * switch to the BMI chart, the body fat chart and the table, passing user id, goal, username and
  * weight unit on and finishing this screen.
  */
@@ -59,6 +61,12 @@
 	private String[] d;
 	private String[] titles;
 	private float maxWeight;
+	// Weighings in chart order, where the lowest and highest sit in it, and the goal, in the
+	// unit the bars use; kept for the summary above the chart.
+	private float[] weights;
+	private int lowestIndex;
+	private int highestIndex;
+	private float goalWeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,8 @@
 
 	/**
 	 * Reads the user's weighings in _id order and the goal, then draws them. Bars sit at x =
-	 * 1..count, the goal bar at count + 1. Nothing is drawn when the user has no weighings.
+	 * 1..count, the goal bar at count + 1. When the user has no weighings a message stands in
+	 * place of the chart.
 	 */
 	private void InitDataBase() {
 		id = intent.getIntExtra("Measurement.android.intent.name.USERID", 1);
@@ -147,13 +156,16 @@
 				"_id ASC");
 		count = NormalCursor.getCount();
 		if (count == 0) {
+			showEmpty();
 			return;
 		}
 
 		float[] xx = new float[count];
 		float[] yy = new float[count];
 		d = new String[count];
-		maxWeight = 0;
+		weights = yy;
+		lowestIndex = 0;
+		highestIndex = 0;
 		for (int k = 0; k < count; k++) {
 			NormalCursor.moveToPosition(k);
 			// Only month-day is kept, so "2020-03-07" becomes "03-07".
@@ -165,11 +177,18 @@
 			xx[k] = k + 1;
 			// Stone weights are stored as "st+lb+num+den", the others as plain numbers.
 			yy[k] = current.contains("+") ? stToKg(current) : Float.valueOf(current);
-			maxWeight = Math.max(maxWeight, yy[k]);
+			// Strict comparisons keep the first weighing among equal ones.
+			if (yy[k] < yy[lowestIndex]) {
+				lowestIndex = k;
+			}
+			if (yy[k] > yy[highestIndex]) {
+				highestIndex = k;
+			}
 		}
 
 		float goal = 3 == u ? stToKg(g) : Float.valueOf(g);
-		maxWeight = Math.max(maxWeight, goal);
+		goalWeight = goal;
+		maxWeight = Math.max(yy[highestIndex], goal);
 		titles = new String[] { "Date Point", "Goal=" + goal };
 
 		// The first entries are the weighings, the second the goal bar after the last one.
@@ -235,11 +254,112 @@
 		// STACKED draws both series. They never share an x, so no bars overlap.
 		chart = ChartFactory.getBarChartView(this,
 				buildBarDataset(titles, x, y), renderer, BarChart.Type.STACKED);
-		// onResume runs again after another screen: replace the previous chart.
+		// onResume runs again after another screen: replace the previous chart and summary.
+		// The summary takes the height it needs, the chart fills the rest below it.
 		t.removeAllViews();
+		t.setOrientation(LinearLayout.VERTICAL);
+		t.addView(buildSummary(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		t.addView(chart, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Replaces whatever the chart area held with a note that there is nothing to draw yet, so a
+	 * chart from an earlier visit does not stay behind.
+	 */
+	private void showEmpty() {
+		LinearLayout t = (LinearLayout) findViewById(R.id.chart);
+		t.removeAllViews();
+		TextView empty = new TextView(this);
+		empty.setText("No weighings recorded yet");
+		empty.setTextColor(getResources().getColor(R.color.white));
+		empty.setTextSize(18);
+		empty.setGravity(Gravity.CENTER);
+		t.addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Text block shown above the chart: first and latest weighing, the change between them, the
+	 * lowest and highest weighing with their dates, and where the latest stands against the goal.
+	 * Values are in the unit of the bars, rounded to two decimals as the bar values are.
+	 */
+	private TextView buildSummary() {
+		float first = weights[0];
+		float latest = weights[count - 1];
+		StringBuilder sb = new StringBuilder();
+		sb.append("Start: ").append(format(first)).append(" (").append(d[0])
+				.append(")   Latest: ").append(format(latest)).append(" (")
+				.append(d[count - 1]).append(")");
+		sb.append("\nChange: ").append(formatSigned(latest - first))
+				.append(" over ").append(count)
+				.append(count == 1 ? " weighing" : " weighings");
+		sb.append("\nLowest: ").append(format(weights[lowestIndex]))
+				.append(" (").append(d[lowestIndex]).append(")   Highest: ")
+				.append(format(weights[highestIndex])).append(" (")
+				.append(d[highestIndex]).append(")");
+		sb.append("\n").append(goalProgress(first, latest));
+
+		TextView summary = new TextView(this);
+		summary.setText(sb.toString());
+		summary.setTextColor(getResources().getColor(R.color.white));
+		summary.setTextSize(16);
+		summary.setPadding(20, 10, 20, 10);
+		return summary;
+	}
+
+	/**
+	 * Where the latest weighing stands against the goal. Seen from the first weighing, the goal
+	 * counts as reached once the latest is on it or past it, so losing and gaining both work.
+	 * While it is not reached and there are at least two weighings, the average change per
+	 * weighing gives an estimate of the weighings still needed, if it heads towards the goal.
+	 */
+	private String goalProgress(float first, float latest) {
+		float remaining = round2(goalWeight - latest);
+		boolean reached;
+		if (first > goalWeight) {
+			// Losing towards the goal: reached once at or below it.
+			reached = remaining >= 0;
+		} else if (first < goalWeight) {
+			// Gaining towards the goal: reached once at or above it.
+			reached = remaining <= 0;
+		} else {
+			reached = remaining == 0;
+		}
+		if (reached) {
+			return "Goal " + format(goalWeight) + " reached";
+		}
+
+		String text = "To goal: " + formatSigned(remaining);
+		if (count > 1) {
+			float pace = (latest - first) / (count - 1);
+			// Only a pace that moves towards the goal gives an estimate.
+			if (pace != 0 && (pace > 0) == (remaining > 0)) {
+				int left = (int) Math.ceil(remaining / pace);
+				text += "   At this pace about " + left
+						+ (left == 1 ? " more weighing" : " more weighings");
+			}
+		}
+		return text;
+	}
+
+	/** Rounds to two decimals as the bar values are. */
+	private float round2(float value) {
+		return Math.round(value * 100) / 100f;
+	}
+
+	private String format(float value) {
+		return String.valueOf(round2(value));
+	}
+
+	/** Like format, with a leading "+" for values above zero. */
+	private String formatSigned(float value) {
+		float rounded = round2(value);
+		return rounded > 0 ? "+" + rounded : String.valueOf(rounded);
 	}
 
 	/** Series i is titles[i] with the points valuesX.get(i), valuesY.get(i), to two decimals. */
